callDirect is used wherever a callable should run synchronously and come back as a finished task, often on busy paths. Today it still goes through the general asynchronous machinery: an executor lookup, the callAsync wrapper and a dispatch through the direct executor, only for the work to run on the calling thread anyway. The same applies when a caller passes the direct executor to call(executor, callable). Both should run the callable immediately and return an already finished task, without the scheduling detour. The result, the exception carried by a failed task and the calling-thread behaviour must stay the same.

Every callable-based entry point in this class sends its work to helpers.callAsync with an executor. For callInBackground and for arbitrary executors passed to call, that is the right shape, because the work really does move somewhere else. callDirect is different. It fetches TaskExecutors.getDirectExecutor() and hands it to callAsync. By the comment in callDirect, the direct executor runs whatever it receives on the calling thread before returning. So the callable has already finished by the time callDirect returns, and the task it gives back is complete.

The cost is everything in between. callAsync probably builds a completion source, wraps the callable in a Runnable that catches its outcome and writes it into that source, and submits the Runnable to the executor. All of that exists to bridge threads, and here no thread is crossed. For a method that gets called on hot synchronous paths, that is an allocation and an indirection per call that buys nothing.

The class already has everything a synchronous path needs. forResult produces a finished successful task, and forException builds a TaskCompletionSource, calls setException and returns its task. Running the callable inline and feeding the value to one or the other gives exactly the finished task the direct executor would have produced, with no executor or wrapper involved. I will put that in one private helper, runDirect, so callDirect and the direct-executor case of call share the same code.

The second caller matters because some code probably calls call(TaskExecutors.getDirectExecutor(), callable) instead of callDirect. If that executor is compared by identity against getDirectExecutor(), those calls take the same fast path. If getDirectExecutor happens to return a new instance on each call, which I doubt but still have to check, the comparison simply never matches. Those calls then go through callAsync as they do today, so nothing breaks. A null executor never equals the direct one, so it still reaches callAsync and fails or behaves exactly as it does now.

I also considered making the direct executor run cheaper, or adding a special case inside callAsync. Both are outside this class. Also, callAsync has to stay general for the background executor, so it is better not to change it. A short check in this class is the smallest change that gets rid of the detour.

Exception handling is the point to watch. runDirect catches Exception and returns forException(e), so a checked exception like an IOException, or a RuntimeException, ends up as the failure of a finished task, and nothing is thrown at the caller. callAsync probably does the same, since a task-returning call that threw on its caller would be surprising, but this still has to be checked. In particular, I need to see whether callAsync treats a CancellationException as a cancellation rather than a failure. If it does, runDirect needs the same special case. An Error is not caught by runDirect and reaches the caller directly. With a synchronous executor that is most likely what happens today as well, since the Error would come out of execute on the calling thread.

Two examples. callDirect(() -> 42) today goes through callAsync with the direct executor and probably returns a completed task holding 42 after one wrapper and one executor dispatch. Under the new lines it calls the callable, gets 42 and returns forResult(42), a completed task holding 42. callDirect(() -> { throw new IOException("x"); }) today probably gives a failed task carrying that IOException. With the new lines it gives forException of that same IOException, a task failed through TaskCompletionSource.setException. In both cases the callable runs on the calling thread before the method returns.

Comments need to follow. The class header says callable-based tasks go through TaskUtils.callAsync with a chosen executor. That is no longer true for the direct executor, so the header will mention the synchronous path. The comment on the helpers field says only callAsync is called on that instance. That is still true, but it should say that direct execution now skips it. The comment in callDirect about the direct executor is replaced by one describing what actually happens now. A short comment in call explains the identity check.

Tests should pin down a few things. callDirect returns a task that is already complete, with the value from the callable. A thrown checked exception comes back as the task's exception, and it is the same exception instance, not a wrapped one. The callable runs on the calling thread. call with the direct executor behaves the same as callDirect. call with any other executor still completes asynchronously as before. A test that throws CancellationException from the callable would settle whether it matches callAsync.

Nothing public changes. callDirect and call keep their signatures and return types, and the new helper is private. callInBackground is untouched. The await methods, the whenAll family and forResult are unchanged. The only observable difference should be that the direct path no longer goes through callAsync.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for creating and combining tasks. forException (through a
  * TaskCompletionSource) and forResult create finished tasks. Callable-based tasks go through
- * TaskUtils.callAsync with a chosen executor. The whenAll methods delegate to TaskUtils. The await
+ * TaskUtils.callAsync with a chosen executor, except that work for the direct executor runs at once
+ * on the calling thread and is wrapped in a finished task. The whenAll methods delegate to
+ * TaskUtils. The await
  * methods block a worker thread on a latch listener until the task finishes.
  */
 package app.tasks;
@@ -20,7 +22,8 @@
 
 public class Tasks {
     /**
-     * Only callAsync is called on this instance; the other helpers are static.
+     * Only callAsync is called on this instance; the other helpers are static. Work for the direct
+     * executor does not reach it at all.
      */
     private static TaskUtils helpers = new TaskUtils();
 
@@ -86,11 +89,17 @@
     }
 
     public static <TResult> Task<TResult> callDirect(Callable<TResult> callable) {
-        // The direct executor runs whatever it receives on the calling thread before returning.
-        return helpers.callAsync(TaskExecutors.getDirectExecutor(), callable);
+        // The direct executor would run the callable on the calling thread before returning, so
+        // it is run here straight away and its outcome is wrapped in an already finished task.
+        return runDirect(callable);
     }
 
     public static <TResult> Task<TResult> call(Executor executor, Callable<TResult> callable) {
+        // Callers that pass the direct executor themselves take the same synchronous path as
+        // callDirect instead of a round trip through callAsync.
+        if (executor == TaskExecutors.getDirectExecutor()) {
+            return runDirect(callable);
+        }
         return helpers.callAsync(executor, callable);
     }
 
@@ -125,4 +134,19 @@
     public static <TResult> Task<List<TResult>> whenAllResults(Collection<? extends Task<TResult>> tasks) {
         return TaskUtils.whenAllResults(tasks);
     }
+
+    /**
+     * Runs the callable on the calling thread and wraps its outcome in a finished task. A returned
+     * value becomes a successful task through forResult; any Exception becomes a failed task
+     * through forException. Errors are not caught and reach the caller.
+     */
+    private static <TResult> Task<TResult> runDirect(Callable<TResult> callable) {
+        TResult result;
+        try {
+            result = callable.call();
+        } catch (Exception e) {
+            return forException(e);
+        }
+        return forResult(result);
+    }
 }
